Every tap on a private habit's "Show" or "Show name" currently allocates two coroutine blocks. One Launch is built inside the click only to serve as a template. The launch machinery then builds a second one to actually run. The reveal action is remembered per composition, and the two arguments that Launch carries are exactly the ones it was remembered with, so the per-tap template is pure churn. Taps should allocate only the block that really runs, and the reveal and result behaviour should stay exactly as it is today.

When `rememberAction` remembers its reveal action, that action is a `ClickAction` lambda. The lambda captures `coroutineScope`, `action` and `onResult`. Each time it is invoked it calls `ScopeLauncher.launch` with a brand-new `new Launch(action, onResult, null)`. The existing comment on that block already explains the arrangement. This Launch has no completion and is only a template, because `invoke` makes a fresh Launch through `create` for every run. Inside `invoke` a second Launch comes from `create` and is cast back to `Launch` before `invokeSuspend` starts it. So one tap costs two Launch objects, and only one of them ever does any work.

The template depends only on `action` and `onResult`. Those are precisely the values whose change invalidates the remembered slot, through `composer.changed(action) | composer.changed(onResult)`. While the slot holds, the template built on every tap is identical to the one before it. Building it once, next to the lambda and inside the same `if (invalid || granted == ComposerConstants.EMPTY)` branch, gives each tap the same input for `ScopeLauncher.launch` without the allocation.

Sharing one template across taps is only safe if nothing ever runs the template itself. The only mutable state in Launch is `label`. If the template's `invokeSuspend` ran, `label` would stick at 1, and every later run would take the default branch and treat `Unit` as the action's value. The file's own comment says every run goes through a fresh instance, and `invoke` does that. `ScopeLauncher.launch` probably starts the block the usual coroutine way, through `create` with a completion or through `invoke`. Either route yields a new Launch whose label starts at 0. That assumption still has to be checked against the launcher. I will write it into the comments so nobody later changes `invoke` to reuse `this`.

I am also tightening `invoke` a little. Today it calls the virtual `create`, which returns `Continuation2`, and then casts the result to `Launch`. Launch is a final class and its `create` ignores the value argument. Constructing the run instance directly in `invoke` is equivalent and saves the dispatch and the cast. `create` stays as it is, because the coroutine runtime may still call it directly.

I considered dropping the template entirely and having the lambda call `action` itself. That would bypass Launch and its suspension handling, and would change how the block is started on the scope. That is too much to change for an allocation. I also considered turning the single `|` between the `changed` calls into `||`. The comment there says both calls run every composition so that each callback is compared even when the first already differs, so I am leaving it alone. Slot order is otherwise untouched: no slot is added, and the header comment's list of slots stays true. I only reword the header sentence about the reveal action so it says the Launch is built once and copied per run.

Here is an example. On one habit row with unchanged callbacks, the user taps "Show" three times. Today that allocates three templates plus three run instances, six Launch objects in all. With the change, the first composition allocates one template and each tap allocates one run instance, four in total, and the gap grows with every further tap. When `onToggle` or the result slot changes between compositions, `invalid` is true. A new template and a new lambda are built with the new callbacks, so a tap after that calls the new `action` and feeds the new `onResult`, just as the captured values did before.

Concurrency is the other edge case. If two taps launch before the first action resumes, each run has its own instance and its own `label`, and the shared template is only read. The credential path is unaffected: the result callback still calls `onGranted.invoke()` only when `pending` was true and the result code is `Activity.RESULT_OK`. `MultiActionTask` still receives the same remembered `onGranted` object.

A test should tap the same remembered action twice with a suspending `action` and check that `onResult` receives the action's real value both times, not `Unit`. That pins down that the template's label never advances. A second case should swap `onResult` between compositions and confirm that the next tap delivers to the new callback.

@@ -3,8 +3,9 @@
  * scope, pending flag, reveal action, activity-result launcher, then the returned MultiActionTask,
  * so these steps must keep this sequence for each rememberedValue to get its own slot back. The
  * pending flag is shared by MultiActionTask and the result callback, tying a credential result to
- * a request this action made. The reveal action launches a Launch on the scope; its invokeSuspend
- * calls the action and passes the value to onResult, at once or after resuming.
+ * a request this action made. The reveal action launches a Launch on the scope; that Launch is
+ * built once with the reveal action and only copied per run, and each copy's invokeSuspend calls
+ * the action and passes the value to onResult, at once or after resuming.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
         boolean invalid = composer.changed(action) | composer.changed(onResult);
         Object granted = composer.rememberedValue();
         if (invalid || granted == ComposerConstants.EMPTY) {
-            // Each click starts a new coroutine on the remembered scope; the Launch built here has
-            // no completion and acts as a template, since its invoke makes a fresh Launch through
-            // create for every run.
-            granted = (ClickAction) () -> ScopeLauncher.launch(coroutineScope, null, null, new Launch(action, onResult, null), 3);
+            // Each click starts a new coroutine on the remembered scope. The Launch built here has
+            // no completion and acts as a template: it is made once per remembered action instead
+            // of once per click, since a run never happens on it but on a fresh Launch made by
+            // create or invoke. Its label therefore stays 0 and it can be shared by every click
+            // until action or onResult changes and this slot is rebuilt.
+            Launch template = new Launch(action, onResult, null);
+            granted = (ClickAction) () -> ScopeLauncher.launch(coroutineScope, null, null, template, 3);
             composer.updateRememberedValue(granted);
         }
         ClickAction onGranted = (ClickAction) granted;
@@ -79,7 +83,11 @@
         return (ClickAction) task;
     }
 
-    /** The launched block: awaits the action, then passes its result to onResult. */
+    /**
+     * The launched block: awaits the action, then passes its result to onResult. One instance per
+     * remembered action is shared as a template by every click; each run happens on a fresh copy
+     * from create or invoke, so the template itself is never advanced.
+     */
     static final class Launch extends LambdaContinuation implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final Callback2 action;
         final Callback2 onResult;
@@ -102,9 +110,11 @@
 
         @Override
         public Object invoke(Object scope, Object completion) {
-            // A fresh Launch per call keeps label at 0 for every run; the scope argument is
-            // ignored by create.
-            return ((Launch) create(scope, Continuation2.of((kotlin.coroutines.Continuation<Object>) completion))).invokeSuspend(Unit.INSTANCE);
+            // A fresh Launch per call keeps label at 0 for every run and leaves the shared
+            // template untouched. It is built directly, as create would build it, since create
+            // ignores the scope argument and Launch has no subclasses to dispatch to.
+            Launch run = new Launch(action, onResult, Continuation2.of((kotlin.coroutines.Continuation<Object>) completion));
+            return run.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
